The splash view model repeats the same listener plumbing in every response handler. The "if there is a listener, start the main screen" block appears four times across the property, launch and promotion handlers. The "if there is a listener, make the ad visible and then hand it the result" block appears twice. Because each copy is hand-written, a future change to how the splash screen leaves for the main screen, or to when the ad area is shown, has to be made in several places and can drift.

Please consolidate this handling so each rule lives in one place. The callbacks, their order and the visibility behaviour must stay exactly as they are now.

The view model makes three requests: system properties, launch content and a promotion activity by id. Each answer goes to an inner subscriber, and all three reach the screen only through the outer `mListener`. Two small rules are written out by hand in those subscribers. The first says that when the listener is present, the splash screen moves on through `startMainActivity()`. The second says that when the listener is present, `adVisibility` becomes `View.VISIBLE` and the result is passed on.

The first rule appears in four places: the empty-list branch of `AboutUsPropertySubscriber.onNext`, the empty-page branch of `LaunchSubscriber.onNext`, `LaunchSubscriber.onError`, and `BannerActivitySubscriber.onError`. Each copy is the same three-line null check around the same call. The second rule appears twice. It guards `onAdDataChanged` in the property loop and `onDataChanged` in the launch loop, and each time the visibility change sits inside the null check, just before the callback.

The field comment on `adVisibility` states the invariant: the area becomes visible only when a result also reaches a non-null listener. Today that invariant holds only because both loops happen to nest the `set` call inside the same guard. Nothing ties the two together, so an edit that moves the `set` outside the guard in one loop would break it silently. That is the weakness I want to remove, along with the four identical exits.

I plan to add two private methods to the outer class, which the inner subscribers can call because they are non-static inner classes. The first, `startMainIfListening()`, holds the null check and the `startMainActivity()` call. The second, `showAdForListener()`, returns false and leaves `adVisibility` alone when `mListener` is null. Otherwise it sets `View.VISIBLE` and returns true. At the call sites the pattern becomes "if `showAdForListener()` returns true, call the listener". The visibility change therefore happens first and the callback second, as it does now.

In the property loop I fold the check into the existing condition: the property code must equal "APP_BANNER_IMAGE_URL" and then `showAdForListener()` must return true. Java's `&&` short-circuits, so a non-matching entry never touches visibility, exactly like the nested ifs today. Only a matching entry with a listener present sets VISIBLE and calls `onAdDataChanged`.

I consider one alternative the code invites: merging the three load methods into one generic request helper, since they share the same two `compose` steps and `subscribeWith`. I am not taking it. The exact reactive types returned by the service calls and by `RxResultHelper.get()` are probably Flowable-based, but I have not checked that. A generic signature built on a guess is more likely to break compilation than to save lines. I also leave the overall `if (!findResponse.isEmpty())` / `else` shape in place, so the structure of each handler reads the same as before.

`BannerActivitySubscriber.onNext` keeps its own guard. It does not change visibility and calls `onBannerActivity`, which is not one of the two repeated rules. Only its `onError` changes: the log line stays first, and the helper replaces the inline check.

Edge cases. `mListener` is assigned only in the constructor. The subscribers observe on the main thread through `io_main()`, so the null check inside `showAdForListener()` still holds when the callback runs on the next line. If the listener is null, a properties list with a matching entry leaves `adVisibility` at `View.GONE` and calls nothing, both before and after. Duplicate matching entries still produce one `onAdDataChanged` call each, because the loop is untouched. The activity constructs the view model with itself as the listener, so in practice the listener is present. The null paths still need to behave identically, though.

Two examples. Suppose the property list holds two entries with code "APP_BANNER_IMAGE_URL" and values "a.png" and "b.png", plus one unrelated entry, and a listener is present. Today the result is `adVisibility` = VISIBLE, then `onAdDataChanged("a.png")`, then `onAdDataChanged("b.png")`, and no `startMainActivity()`. After the change it is the same sequence. Now suppose the launch page content is empty and a listener is present. Today that gives one `startMainActivity()` call with visibility still GONE. After the change `startMainIfListening()` produces that same single call.

Nothing outside the class changes. The interface, the public fields and the public methods keep their names and signatures. The comments on `adVisibility`, on the listener interface and inside the loops all remain accurate. A unit test should pin down the following with a recording listener:
- a list with matching codes gives VISIBLE plus one callback per match;
- a list without matches gives no callbacks and GONE;
- an empty list or page gives exactly one `startMainActivity()`;
- an error in either the launch or the promotion request gives one `startMainActivity()`;
- a null listener never changes visibility.

@@ -60,6 +60,27 @@
     }
 
     /**
+     * Makes the ad area visible only when a listener is present to receive the result. Returns
+     * false, leaving adVisibility untouched, when there is no listener.
+     */
+    private boolean showAdForListener() {
+        if (mListener == null) {
+            return false;
+        }
+        adVisibility.set(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Moves on to the main screen through the listener, if there is one.
+     */
+    private void startMainIfListening() {
+        if (mListener != null) {
+            mListener.startMainActivity();
+        }
+    }
+
+    /**
      * Requests the system properties; AboutUsPropertySubscriber then looks for the banner image
      * URL among them.
      */
@@ -101,17 +122,13 @@
                 for (SystemProperty systemProperty : findResponse){
                     // Each matching entry makes the ad visible and passes its value as the ad URL,
                     // so duplicate entries produce repeated onAdDataChanged calls.
-                    if ("APP_BANNER_IMAGE_URL".equals(systemProperty.getPropertyCode())){
-                        if (mListener != null) {
-                            adVisibility.set(View.VISIBLE);
-                            mListener.onAdDataChanged(systemProperty.getPropertyValue());
-                        }
+                    if ("APP_BANNER_IMAGE_URL".equals(systemProperty.getPropertyCode())
+                            && showAdForListener()) {
+                        mListener.onAdDataChanged(systemProperty.getPropertyValue());
                     }
                 }
             }else{
-                if (mListener != null) {
-                    mListener.startMainActivity();
-                }
+                startMainIfListening();
             }
         }
 
@@ -133,23 +150,18 @@
             // listener, adVisibility stays GONE.
             if (!findResponse.isEmpty()) {
                 for (ContentInfo contentInfo : findResponse){
-                    if (mListener != null) {
-                        adVisibility.set(View.VISIBLE);
+                    if (showAdForListener()) {
                         mListener.onDataChanged(contentInfo);
                     }
                 }
             }else{
-                if (mListener != null) {
-                    mListener.startMainActivity();
-                }
+                startMainIfListening();
             }
         }
 
         @Override
         public void onError(Throwable t) {
-            if (mListener != null) {
-                mListener.startMainActivity();
-            }
+            startMainIfListening();
         }
     }
 
@@ -173,9 +185,7 @@
         @Override
         public void onError(Throwable t) {
             Log.e("SplashViewModel", "Failed to load promotion activity", t);
-            if (mListener != null) {
-                mListener.startMainActivity();
-            }
+            startMainIfListening();
         }
     }
 
